Tracking reports are sent once and forgotten. When a page or button report fails, for example on a flaky or missing connection, that data point is simply lost. The page caller's listener hears about the failure, but nothing keeps the report, and button reports fail silently. Failed reports should be kept for a while and delivered once reporting works again, without bothering callers a second time and without unbounded memory growth. Callers should not have to change anything, and a page report made without a listener should no longer crash when its result comes back.

Today each public method builds its own AbstractRequestFunc, points it at one BurialPointApi endpoint, turns off the progress dialog and lifecycle binding, and hands it to RequestServer. pagePoint wraps the caller's listener in an anonymous RequestListener that forwards both outcomes unchanged. buttonPoint passes null as the listener. In neither case does anything happen to the report itself after a failure: the params map is referenced only by the observable, and once the request errors out the data point is gone. Tracking data is exactly the kind of traffic that fails when the device is offline, and it has no user waiting on it, so dropping it silently is the real gap.

The presenter is a process-wide singleton reached through the holder idiom, so it is a natural place to hold a small queue of reports that still need delivering. I keep a Deque of pending entries, each recording whether it was a page or button report plus its params, capped at MAX_PENDING_POINTS of 50. When the cap is reached the oldest entry is dropped before the new one goes in. Recent behaviour is usually worth more than stale behaviour, and the cap keeps a long offline session from growing memory without limit. The queue lives only in memory, so it does not survive process death; persisting it would mean inventing a stored format, which is more than this problem needs.

To notice failures I need a listener on every request, including button reports, which today have none. Rather than duplicate the forwarding code in both methods, I move it into one private factory, trackingListener, that takes the report type, the params and the caller's listener, which may be null. On failure it queues the report and then forwards the failure to the caller if there is one. On success it forwards and then triggers a resend of whatever is queued. pagePoint and buttonPoint keep their shape and their endpoint choice; they only pass this listener instead of the inline wrapper or null.

I also considered pulling both methods into one generic sender that takes a flag for the endpoint. It would remove more duplication, but it would rewrite working request code for no gain in behaviour. Keeping the two methods also makes the resend trivial: a queued page report goes back through pagePoint with a null listener, and a queued button report goes back through buttonPoint. Both keep the same progress and lifecycle settings as the first attempt.

The trigger for resending is the next successful report. I avoid a timer or a connectivity callback on purpose. Success proves the endpoint is reachable right now, and it costs no new moving parts. It also means a run of failures never causes retries by itself, so there is no retry storm while offline. The resend takes a snapshot of the queue under the lock, clears it, and sends each entry outside the lock. A resend that fails simply goes back into the queue through the same listener. A resend that succeeds calls resendPendingPoints again, which normally finds the queue empty and returns at once.

A caller-visible detail is that resends use a null listener. The caller of pagePoint already received the failure for its own attempt, and calling its listener again later, possibly after its screen is gone, would be wrong. Because the factory checks for null before forwarding, pagePoint now also tolerates a null listener. Before, the wrapper would have thrown a NullPointerException on the callback. A call with a real listener behaves as before: same success and failure forwarding, same order relative to the request. The only differences are that a failure also queues the report first and a success then triggers a resend of the queued reports. For button reports the internal listener is now non-null. AbstractRequestFunc probably treats a non-null listener only as a callback sink, but that is worth checking, in case it reacts to failures differently when a listener is present.

The params map is copied with new HashMap when it is queued, so a caller that reuses or clears its map after reporting cannot change a queued report. A null map is kept as null rather than crashing in the failure path. Access to the deque is synchronized on the deque itself. Callbacks probably arrive on the main thread, but the lock is cheap and it protects against reports being issued from worker threads.

As an example, suppose the device is offline and a page report with params {page=home} fails. Today the caller's listener gets onRequestFailure and the data point is lost. With the new lines the caller gets the same failure, and the queue holds one page entry for {page=home}. Later a button report with {button=buy} succeeds. Today that is the end of it. Now the success triggers a resend of {page=home} through pagePoint with no listener, and the queue is empty again. If 51 reports fail in a row, the queue ends up holding the last 50 and the first one is dropped.

Tests should pin down a few things. A failed page report is resent after the next success, and it reaches the page endpoint, not the button endpoint. A resend never calls the original caller's listener. A failing resend is queued again without looping. The queue never exceeds 50 entries, and the oldest entry is the one evicted. Mutating the caller's map after a failure does not change the queued params. The header comment and the comments at both call sites have to say that reports are now kept and resent, because the old wording about button reports passing no listener would no longer be true.

@@ -2,7 +2,8 @@
  * Sends tracking reports through the shared RequestServer. Each method builds an
  * AbstractRequestFunc that picks the BurialPointApi endpoint and supplies the parameter map, turns
  * off the progress dialog and lifecycle binding, and submits the request. Page reports hand their
- * result to the caller's listener, while button reports pass no listener at all.
+ * result to the caller's listener, while button reports have none. A report that fails is kept
+ * in a bounded queue and sent again, without any caller listener, after the next report succeeds.
  */
 package com.bm.burial.point;
 
@@ -14,11 +15,78 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BurialPointPresenter {
 
     private BurialPointPresenter() {
+    }
+
+    /** Upper bound of failed reports kept for resending; the oldest one is dropped beyond it. */
+    private static final int MAX_PENDING_POINTS = 50;
+
+    private final Deque<PendingPoint> pendingPoints = new ArrayDeque<>();
+
+    private static class PendingPoint {
+        final boolean page;
+        final Map<String, Object> params;
+
+        PendingPoint(boolean page, Map<String, Object> params) {
+            this.page = page;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Forwards the outcome to the caller's listener, if any. A failed report is kept for a later
+     * resend, and every successful report triggers a resend of the kept ones.
+     */
+    private RequestListener<String> trackingListener(boolean page, Map<String, Object> params, RequestListener<String> listener) {
+        return new RequestListener<String>() {
+            @Override
+            public void onRequestSuccess(RequestResult<String> result) {
+                if (listener != null) {
+                    listener.onRequestSuccess(result);
+                }
+                resendPendingPoints();
+            }
+
+            @Override
+            public void onRequestFailure(String message, Throwable tr) {
+                synchronized (pendingPoints) {
+                    if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                        pendingPoints.pollFirst();
+                    }
+                    pendingPoints.addLast(new PendingPoint(page, params == null ? null : new HashMap<>(params)));
+                }
+                if (listener != null) {
+                    listener.onRequestFailure(message, tr);
+                }
+            }
+        };
+    }
+
+    private void resendPendingPoints() {
+        List<PendingPoint> toSend;
+        synchronized (pendingPoints) {
+            if (pendingPoints.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingPoints);
+            pendingPoints.clear();
+        }
+        for (PendingPoint point : toSend) {
+            if (point.page) {
+                pagePoint(point.params, null);
+            } else {
+                buttonPoint(point.params);
+            }
+        }
     }
 
     /**
@@ -35,19 +103,9 @@
 
 
     public void pagePoint(Map<String, Object> params, RequestListener<String> listener) {
-        // The wrapper forwards both outcomes to the caller's listener without a null check, so
-        // listener must not be null.
-        AbstractRequestFunc<BurialPointApi> func = new AbstractRequestFunc<BurialPointApi>(BaseApplication.getAppContext(), new RequestListener<String>() {
-            @Override
-            public void onRequestSuccess(RequestResult<String> result) {
-                listener.onRequestSuccess(result);
-            }
-
-            @Override
-            public void onRequestFailure(String message, Throwable tr) {
-                listener.onRequestFailure(message, tr);
-            }
-        }) {
+        // The caller's listener hears only about this attempt; a later resend of a failed report
+        // reports to no one. A null listener is allowed.
+        AbstractRequestFunc<BurialPointApi> func = new AbstractRequestFunc<BurialPointApi>(BaseApplication.getAppContext(), trackingListener(true, params, listener)) {
             @Override
             public Observable getObservable(BurialPointApi httpApi) {
                 return httpApi.pagePoint(params);
@@ -66,8 +124,9 @@
 
 
     public void buttonPoint(Map<String, Object> params) {
-        // No listener is given here, so the caller never sees the result of a button report.
-        AbstractRequestFunc<BurialPointApi> func = new AbstractRequestFunc<BurialPointApi>(BaseApplication.getAppContext(), null) {
+        // The caller never sees the result of a button report; the internal listener only keeps
+        // a failed report for a later resend.
+        AbstractRequestFunc<BurialPointApi> func = new AbstractRequestFunc<BurialPointApi>(BaseApplication.getAppContext(), trackingListener(false, params, null)) {
             @Override
             public Observable getObservable(BurialPointApi httpApi) {
                 return httpApi.buttonPoint(params);
